The window that PickerScrollState publishes in rangeState can name items the pager does not have. Near the first or last page it reaches below 0 or past the last index, with fewer items than itemCount it does both, and for an empty pager it is not even empty. Anything that counts or iterates the window then gets wrong positions. The window should only ever hold indices that exist, and be empty when there are none. An itemCount of zero or less should also yield no neighbouring index: selectedState and resultState should both be -1. Other selectedState and resultState values must stay as they are.

The comment above rangeApproaching promises to shift the window back inside the item bounds, but the arithmetic only does half of that. rangeApproaching is the overflow past the last item, and it is subtracted from startIndex. rangeRetreating is the underflow below 0, and subtracting it pushes endIndex further out. In both cases the opposite end moves to compensate, while the end that overflowed stays where it was. The result is a wider range, not a shifted one.

Take itemCount 5 and a pager of 10 items with item 0 active. startIndex is -2 and endIndex is 2, so rangeRetreating is -2 and rangeState becomes -2..4, which is seven indices. With item 9 active, the raw window is 7..11, rangeApproaching is 2, and the published range is 5..11. Once each end is limited to the pager's indices, these become 0..4 and 5..9, which are exactly five real items each.

Short pagers are worse, because both corrections apply at once. With 3 items, itemCount 5 and item 1 active, the raw window is -1..3 and the published one is -2..4, where 0..2 is the only sensible answer. With no items and an active index of 0, the present code gives -5..4, although there is nothing to show. Limiting the start to at least 0 and the end to at most the last index gives 0..-1 here, which Kotlin treats as an empty IntRange. I therefore need no special case for the empty pager, and I avoid coerceIn, which throws when its upper bound is below its lower one.

I could instead shift both ends by the same amount, as the old comment suggests. That keeps the size right for long pagers, but for a pager shorter than itemCount the shifted window still sticks out on one side, so a limit would be needed anyway. Keeping the existing compensation and limiting both ends afterwards covers every case with one rule, and it also holds if the active index is briefly beyond the count after the pager has shrunk.

The narrower range feeds the search for the first index outside the window, so I have to check that this search still gives the same answers. A candidate that newly passes the comparison with the window's edge must lie below 0 or beyond the last item, because only those edges have moved. The check against 0 until anchorState.intValue rejects exactly such candidates. For example, with 3 items, itemCount 5 and a move from item 0 to item 1, the candidate is 3. It used to fail against 4 and now passes against 2, but it is still dropped because it is not below 3. That check now carries more weight, so its comment should say so.

The remaining gap is a non-positive itemCount. PagerIndicators builds this class with maxVisibleDots, and nothing in that call rules out 0. With 0, the half-width is -0.5, leftSideElements is -1 and rightSideElements is 0. In a pager of 10 items resting on item 3, the window is 4..3, which is rightly empty, yet the backward branch computes candidate 3 and accepts it because 3 is below 4. The active item is then reported as its own neighbour. An empty window has no edge to be just outside of, so the candidate should be null in that case, which leads to the documented -1. I prefer this to a require in the constructor, since a caller that asks for zero dots should get none rather than a crash.

For any positive itemCount and a pager with items, the limited window always keeps at least one index, so the emptiness check cannot suppress a valid candidate. The visible differences are the range's ends and the result for a non-positive itemCount. A reader that only tests whether a real index is inside rangeState sees no change. It still has to be checked whether any reader of first or last compensates for the old overshoot by itself.

Tests should pin the ranges 0..4 and 5..9 for the two ends of a 10-item pager, 0..2 for the 3-item pager, and an empty range for no items. They should also cover itemCount 0 giving -1 in both result states, and a mid-pager case whose outcome stays put: itemCount 5, 10 items, moving from 4 to 5, with window 2..6 and candidate 7.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pager's scroll position as Compose state and derives a window of indices around the
  * active item, sized by itemCount. Each update call copies the pager's count, active index, next
- * index and scroll fraction. It then computes the window, the first index just beyond it in the
- * scroll direction (selectedState) and the window edge on the opposite side (resultState). Both
- * are -1 when no such index exists.
+ * index and scroll fraction. It then computes the window, which holds only indices the pager has
+ * and is empty when the pager has no items or itemCount is not positive. From the window it derives
+ * the first index just beyond it in the scroll direction (selectedState) and the window edge on the
+ * opposite side (resultState). Both are -1 when no such index exists.
  */
 package app.ui.components
 
@@ -38,7 +39,8 @@
         offsetState.floatValue = info.completedScrollFractionToNextItem
 
         // With itemCount 5 the half-width is 2.0, giving two elements on each side; with itemCount
-        // 4 it is 1.5, giving one on the left and two on the right.
+        // 4 it is 1.5, giving one on the left and two on the right. With itemCount 0 it is -0.5,
+        // giving -1 and 0, so the window's end lies before its start and the window is empty.
         val leftRightAverage = (itemCount - 1) / 2f
         val leftSideElements = floor(leftRightAverage).roundToInt()
         val rightSideElements = ceil(leftRightAverage).roundToInt()
@@ -46,30 +48,39 @@
         val startIndex = (startState.intValue - leftSideElements)
         val endIndex = (startState.intValue + rightSideElements)
 
-        // Shift the visible window back inside the item bounds when it overflows either end
-        val rangeApproaching = if (endIndex - (info.itemCount - 1) < 0) {
-            0
-        } else {
-            endIndex - (info.itemCount - 1)
-        }
+        // When the visible window overflows one end of the pager, extend it by the same amount at
+        // the other end
+        val lastItemIndex = info.itemCount - 1
+        val rangeApproaching = (endIndex - lastItemIndex).coerceAtLeast(0)
         // Any underflow below 0 is negative here, so subtracting it pushes the window's end
         // further out.
         val rangeRetreating = if (startIndex - 0 > 0) 0 else startIndex - 0
-        rangeState.value = IntRange(startIndex - rangeApproaching, endIndex - rangeRetreating)
+        // The overflowing end has not moved yet, and a pager shorter than the window overflows at
+        // both ends, so limit each end to the pager's own indices. Without items lastItemIndex is
+        // -1, which leaves the window empty.
+        val visibleRange = IntRange(
+            (startIndex - rangeApproaching).coerceAtLeast(0),
+            (endIndex - rangeRetreating).coerceAtMost(lastItemIndex)
+        )
+        rangeState.value = visibleRange
 
         // The scroll counts as forward only when the next index exceeds the active one; equal
         // indices take the backward branch.
         val approaching = endState.intValue > startState.intValue
 
-        // First index just outside the visible window in the scroll direction, if any
-        val topResultIndex = if (approaching) {
-            (startState.intValue + rightSideElements + 1).takeIf { it > (rangeState.value as IntRange).last }
+        // First index just outside the visible window in the scroll direction, if any. An empty
+        // window has no edge, so nothing lies just outside it.
+        val topResultIndex = if (visibleRange.isEmpty()) {
+            null
+        } else if (approaching) {
+            (startState.intValue + rightSideElements + 1).takeIf { it > visibleRange.last }
         } else {
-            (startState.intValue - leftSideElements - 1).takeIf { it < (rangeState.value as IntRange).first }
+            (startState.intValue - leftSideElements - 1).takeIf { it < visibleRange.first }
         }
 
         // Rejects a candidate outside 0 until the pager's count, so -1 or an index equal to the
-        // count becomes null.
+        // count becomes null. This also drops a candidate beyond a window edge that was limited to
+        // the first or last item.
         val topResultIndexNullable = if (topResultIndex != null && topResultIndex in (0 until anchorState.intValue)) {
             topResultIndex
         } else {
